The method that loads session data after a login repeats one pattern five times. Each step stores its result in its own variable, checks it with the login helper and returns its value if it is invalid. The last step is checked and then returned either way, which needs a comment just to explain why both branches return the same thing. The method should read as one plain sequence of steps that stops at the first failure. Callers must see exactly the same results and step order, so the two login actions keep working unchanged.

Today `loadRequiredData` runs five actions in a fixed order: set language, booking settings, system settings, payment types and PayPal accounts. Each result goes into its own local variable, such as `setLanguageResult` or `loadBookingSettingsResult`. Each variable except the PayPal one is used exactly twice, once in `LoginHelper.isInvalidResponse` and once in the early `return ...value`. None of these results is needed after its own step, so five names exist only to carry a value across one line. The first variable is even declared with a different type, `RestActionResult<BaseResponse>`, while the others use `RestActionResult<? extends BaseResponse>`. A reader has to notice that difference and work out that it does not matter.

The final step is the most awkward part. After the PayPal action runs, the code checks whether the result is invalid and returns its value if so. Then it returns the same value anyway. A whole comment explains that both paths hand back the same object. That explanation only exists because the check does nothing useful. The method always returns the PayPal step's value once the first four steps have passed.

I want one local of type `RestActionResult<? extends BaseResponse>`, reassigned at each step and checked right after each assignment for the first four steps. The last step is assigned and returned directly. Each step then reads as an action plus an unchanged guard line. Adding or reordering a step becomes a two-line move that cannot pick up a stale variable name. Every action result is assignable to the wildcard type, since each of them already was, or to the stricter `RestActionResult<BaseResponse>`. So no casts or generic changes are needed.

The code itself suggests a more ambitious option: collect the actions in a list and loop over them, returning on the first invalid result. That loop would have to name a common supertype for the five actions and for `executeAction`'s parameter. I do not want to guess at that here. The loop would also have to build every action up front, including the one from `factory.getLoadBookingSettingsAction(customerType)`. Today that factory call happens only after the language step succeeds. Building everything eagerly would move that call earlier, and I do not want that. A lambda-based version has the same typing problem and may not fit the language level the project builds with. Reassigning one variable keeps the actions lazy and their order fixed, at almost no cost.

Early exit keeps the same behaviour. If set language comes back invalid, the method returns that result's value and never creates or runs the other actions. That is true before and after, and the existing comment about language going first stays correct. Take a run where every step is valid. Today the method returns `loadAvailablePayPalAccountResult.value`. Afterwards it returns `result.value` holding the same PayPal result. In a second run, set language, booking and system settings pass but the payment type step is invalid. Both versions return the payment type result's value, and the PayPal action is never executed.

The one real difference is that `LoginHelper.isInvalidResponse` is no longer called on the PayPal result. Its outcome never affected the return value. This is safe only if the helper is a pure judgement without side effects such as showing an error. That is probably the case given how it is used here, but it still has to be checked in the helper before I rely on it. If it turns out to have side effects, I will keep the final guard line and still drop the separate variables.

The comments need attention. The comment before the last return describes a check that will no longer exist, so I will replace it with a short note on why the last step has no guard. The comment on payment types still describes that line exactly and stays. The class header comment describes stopping at the first invalid result. I will add that the PayPal step's value comes back when every step passes, because that is the contract callers rely on. `LoginCorporateAction` overrides `loadRequiredData` and calls `super.loadRequiredData(customerType)`. Both login actions use the returned value as `accountLoadResponse`. The signature and return value do not change, so they need nothing.

`onPostLogin`, the injected fields and `MetaFactory` are untouched. The generated metacode assigns `factory`, `application` and `bus` by name and implements `MetaFactory.getLoadBookingSettingsAction`. None of those names move.

A test should cover the stopping rule and the order. Make each step in turn return an invalid result and assert three things: the method returns that step's value, the later actions are never executed, and the factory is not asked for the booking action when set language fails. Another case with all five steps valid should assert that the returned object is the PayPal result's value.

@@ -3,7 +3,8 @@
  * success. loadRequiredData runs five sub-actions in a fixed order: set language, booking
  * settings, system settings, payment types and PayPal accounts. Each runs for the same customer
  * type, and the sequence stops at the first result the login helper judges invalid, returning that
- * result's value. onPostLogin publishes an event that starts passenger location tracking. The
+ * result's value; when every step passes, the PayPal step's value is returned. onPostLogin
+ * publishes an event that starts passenger location tracking. The
  * factory, application and bus fields come from injection and must be set before either method is
  * used.
  */
@@ -48,25 +49,22 @@
 
     public BaseResponse loadRequiredData(CustomerType customerType) {
         // Language goes first, so a failure here means no settings or payment data are requested.
-        RestActionResult<BaseResponse> setLanguageResult = executeAction(new SetLanguageAction(customerType));
-        if (LoginHelper.isInvalidResponse(setLanguageResult)) return setLanguageResult.value;
+        RestActionResult<? extends BaseResponse> result = executeAction(new SetLanguageAction(customerType));
+        if (LoginHelper.isInvalidResponse(result)) return result.value;
 
-        RestActionResult<? extends BaseResponse> loadBookingSettingsResult = executeAction(factory.getLoadBookingSettingsAction(customerType));
-        if (LoginHelper.isInvalidResponse(loadBookingSettingsResult)) return loadBookingSettingsResult.value;
+        result = executeAction(factory.getLoadBookingSettingsAction(customerType));
+        if (LoginHelper.isInvalidResponse(result)) return result.value;
 
-        RestActionResult<? extends BaseResponse> loadSystemSettingsResult = executeAction(new LoadSystemSettingsAction());
-        if (LoginHelper.isInvalidResponse(loadSystemSettingsResult)) return loadSystemSettingsResult.value;
+        result = executeAction(new LoadSystemSettingsAction());
+        if (LoginHelper.isInvalidResponse(result)) return result.value;
 
         // Payment types are requested for a one-element list holding only this customer type.
-        RestActionResult<? extends BaseResponse> loadAvailablePaymentTypeResult = executeAction(new LoadAvailablePaymentTypeListAction(Collections.singletonList(customerType), null));
-        if (LoginHelper.isInvalidResponse(loadAvailablePaymentTypeResult)) return loadAvailablePaymentTypeResult.value;
+        result = executeAction(new LoadAvailablePaymentTypeListAction(Collections.singletonList(customerType), null));
+        if (LoginHelper.isInvalidResponse(result)) return result.value;
 
-        RestActionResult<? extends BaseResponse> loadAvailablePayPalAccountResult = executeAction(new LoadAvailablePayPalAccountListAction(customerType, null));
-        if (LoginHelper.isInvalidResponse(loadAvailablePayPalAccountResult)) return loadAvailablePayPalAccountResult.value;
-
-        // Reached only when every check passed, so this is the PayPal step's value; the check
-        // above returns the same object when it fails.
-        return loadAvailablePayPalAccountResult.value;
+        // The last step's value is returned whether it is valid or not, so it needs no check.
+        result = executeAction(new LoadAvailablePayPalAccountListAction(customerType, null));
+        return result.value;
     }
 
     public void onPostLogin(BaseResponse response) {
